The rules for picking up a newer stored revision and creating a missing limiter slot are written out twice in the rate limiter registry: once when a limiter is resolved, and once when a slot is needed for waiters and permits. The two can drift apart unnoticed. Keep those rules in one place, with results and error messages exactly as they are today.

Both `resolveLimiter` and `resolveSlotLocked` read the scope's snapshot and compare its revision with the entry in `loadedRevisions`, using -1 when there is none. They install the snapshot with `recovering = true` if it is newer, then look for the slot under the key. If there is none and the direction's policy is `NativeRatePolicy.Limited`, both install again and fail with "limited policy must create a transfer rate slot" should the slot still be absent. The only real difference is what happens when the policy is not limited: `resolveLimiter` returns that policy with a null limiter, while `resolveSlotLocked` fails a `check`. Everything else is the same sequence in slightly different shape, and only one copy carries the comments explaining it.

The cost is in future changes. If someone adjusts the revision comparison or the recovering flag in one copy, a transfer could resolve its bucket under one rule and register its permit under another. The sequence should therefore live in one function that expresses the single difference as a nullable result. I call it `findOrCreateSlotLocked`, following the convention that a `Locked` suffix means the mutex is already held. It returns null when there is no slot and the policy is not limited, and each caller decides what that means.

Having `resolveLimiter` simply call `resolveSlotLocked` would not work, because an unlimited direction is an ordinary answer there and an exception would have to be caught and translated. I also pass the snapshot in rather than reading it inside the helper. `resolveLimiter` needs the same snapshot for its fallback policy, and a second `store.read` could in principle see a different one. Each caller keeps its single read at this point.

Take a loaded revision of 3 and a stored revision of 5 with a limited upload policy. Both present copies install revision 5 as recovering and then use the upload slot; afterwards the helper does exactly that for both. Now take an upload direction that is unlimited and has no slot. `resolveLimiter` gives the unlimited policy and a null limiter, and `resolveSlotLocked` throws `IllegalStateException` with "missing or closed policy cannot create a transfer rate slot". Under the new lines the helper returns null, the first caller builds the same result, and the second gets the same exception type and text from `checkNotNull`. A slot that already exists is still returned before the policy is considered, so a closed bucket still reaches the handling that follows in `resolveLimiter`.

One small difference is that `policyFor` is asked a second time on the path without a limiter; it is probably a plain lookup on the snapshot, so the answer should be the same. The comments on the revision example and on installing the whole snapshot belong with the shared code and move there. Tests should pin down both outcomes for an unlimited direction without a slot, the null limiter and the exception message, plus a newer stored revision being picked up through either route.

@@ -168,25 +168,10 @@
             loadPersistedScopeIfNeededLocked(key.scope)
             reclaimIdleClosedSlotsLocked(key.scope)
             val snapshot = store.read(key.scope)
-            // Example: loaded revision 3 and stored revision 5 make the install run with
-            // recovering set, so existing buckets receive recover rather than update.
-            val loadedRevision = loadedRevisions[key.scope] ?: -1L
-            if (snapshot.revision > loadedRevision) {
-                installSnapshotLocked(snapshot, recovering = true)
-            }
-
-            val slot = slots[key] ?: run {
-                val policy = snapshot.policyFor(key.direction)
-                // An unlimited, missing or revoked direction has no slot: its policy is returned
-                // without a limiter.
-                if (policy !is NativeRatePolicy.Limited) {
-                    return@locked ResolvedTransferRateLimiter(policy, null)
-                }
-                // Installing the whole snapshot creates the missing slot; directions that already
-                // have a slot are recovered with the same policy.
-                installSnapshotLocked(snapshot, recovering = true)
-                slots[key] ?: error("limited policy must create a transfer rate slot")
-            }
+            // An unlimited, missing or revoked direction without a slot returns its policy
+            // without a limiter.
+            val slot = findOrCreateSlotLocked(key, snapshot)
+                ?: return@locked ResolvedTransferRateLimiter(snapshot.policyFor(key.direction), null)
             val bucket = slot.limiter
 
             // A closed bucket whose stored policy is revoked publishes the revocation again so any
@@ -338,16 +323,31 @@
      */
     private suspend fun resolveSlotLocked(
         key: TransferRateBucketKey,
-    ): TransferRateLimiterSlot {
-        val snapshot = store.read(key.scope)
+    ): TransferRateLimiterSlot =
+        checkNotNull(findOrCreateSlotLocked(key, store.read(key.scope))) {
+            "missing or closed policy cannot create a transfer rate slot"
+        }
+
+    /**
+     * The caller must hold the mutex. Returns null when the key has no slot and its policy is not
+     * limited, so each caller decides what that means.
+     */
+    private suspend fun findOrCreateSlotLocked(
+        key: TransferRateBucketKey,
+        snapshot: NativeRatePolicySnapshot,
+    ): TransferRateLimiterSlot? {
+        // Example: loaded revision 3 and stored revision 5 make the install run with
+        // recovering set, so existing buckets receive recover rather than update.
         val loadedRevision = loadedRevisions[key.scope] ?: -1L
         if (snapshot.revision > loadedRevision) {
             installSnapshotLocked(snapshot, recovering = true)
         }
         slots[key]?.let { return it }
-        check(snapshot.policyFor(key.direction) is NativeRatePolicy.Limited) {
-            "missing or closed policy cannot create a transfer rate slot"
-        }
+        if (snapshot.policyFor(key.direction) !is NativeRatePolicy.Limited) {
+            return null
+        }
+        // Installing the whole snapshot creates the missing slot; directions that already
+        // have a slot are recovered with the same policy.
         installSnapshotLocked(snapshot, recovering = true)
         return slots[key] ?: error("limited policy must create a transfer rate slot")
     }
